Callers that want to grant or withdraw a single product id on an article, collection or banner must read the id list, change it and write it back. Between that read and write another thread can replace the list, so one of the updates is silently lost. Add or remove one product id atomically, and report whether anything changed. Reject ids that cannot round-trip through the comma-separated storage. Existing whole-list replacement and reading must keep working as they do today.

Today the element stores its product ids as one comma-joined string, `_productIds`. Reads go through `getProductIds` under the read lock, and the string is split into a fresh list. The only way to change the ids is `setProductIds`, which replaces the whole list. It checks the modification key, joins the given list, takes the write lock, compares the join with the stored string, records one `PropertyChange` when they differ, marks the entity unpersisted and dispatches after the lock is released.

The gap is that nothing changes a single id. A caller that wants to add one entitlement must call `getProductIds`, append to the returned list and pass it back to `setProductIds`. Those are two separate lock sections. If another thread replaces or extends the ids in between, the second writer overwrites the first, and no error or warning shows it. Take a stored value of "a". Thread one reads [a] and wants to add b. Thread two reads [a] and wants to add c. Whichever writes last wins, so the result is "a,b" or "a,c", never "a,b,c". Entitlement handling already reads `getProductIds` from elements, so this is a realistic pattern.

The fix is to add the read, the modification and the write inside one write-lock section. `addProductId` and `removeProductId` will each take the modification key, a caller key and one id. Under the write lock they split the current string, build the new list and store it. After unlocking they dispatch, and they return whether the ids actually changed. With the same start, the two concurrent adds give "a,b,c" in either order. Adding an id that is already present changes nothing, dispatches nothing and returns false. Removing an id takes out every occurrence, because `setProductIds` accepts duplicates today. Removing one that is absent returns false.

I could leave `setProductIds` alone and copy its compare-store-mark block into the two new methods. That would make three copies of the logic that decides when a change is recorded and the entity becomes unpersisted, and they would drift. Instead I move that block into a private `storeProductIds`, which expects the write lock to be held. It joins the new list, compares it with `_productIds`, records the change with the old and new lists, overwrites the string and clears `_persisted`. Splitting goes into a static `splitProductIds`, which `getProductIds` also uses, so every path splits the same way. The key check becomes `requireKey`, with the same exception message. The "dispatch only when non-empty, after unlocking" rule becomes `dispatchChanges`.

`setProductIds` then reads the old list with `splitProductIds( _productIds )` instead of calling `getProductIds()` while holding the write lock. Both produce the same fresh list. The old call relied on the read lock being reentrant under the write lock, and the direct split avoids that. The join now runs inside the lock rather than before it. Seen from outside that makes no difference: the caller's list is joined once, the comparison and the recorded old and new values are the same, and the `PropertyChange` still carries the caller's own list as the new value. I rewrite the comment that said the join happens before locking, since it would otherwise be false.

Adding single ids brings a validation question that replacing the whole list leaves to the caller. An id containing a comma would be written into the string and read back as two ids. Joining null writes the text "null". An empty id either disappears on the next split or, when the list was empty, produces no change at all. For example, "a" plus an empty id joins to "a,", which splits back to [a]. So `addProductId` rejects null, empty and comma-containing ids with an `IllegalArgumentException` before it locks anything. `removeProductId` needs no such check: a null or comma-containing id can never be among the split ids, so the removal finds nothing and returns false. I do not add this check to `setProductIds`. Callers may pass such lists today, and rejecting them would change existing behaviour that nobody asked to change.

Order is kept predictable. A new id is appended after the existing ones, so adding c to "a,b" stores "a,b,c". The change event carries [a, b] as the old value and [a, b, c] as the new one. Removing b from "a,b" stores "a" with old [a, b] and new [a]. Removing a from "a" stores the empty string, and `splitProductIds` turns that back into an empty list. No stray empty entry appears, because the empty-string case is still handled before splitting.

The stored format does not change. Saved rows and whatever the server hands over keep the same comma-joined column. The new methods only produce strings that `setProductIds` could already have produced from the same list. The property name in the change event stays "productIds", so listeners that react to entitlement changes receive the same kind of event from every path.

Both new methods build the change list outside the lock and dispatch it through `dispatchChanges` after `unlock`, just as the existing setter does. Signal handlers therefore never run under the write lock. A handler that calls `getProductIds` or even `addProductId` again cannot deadlock or see a half-written state.

I update the header comment, which says changing the ids needs the key and dispatches one change list, to also mention the single-id operations and that they run under one write lock. The comments inside `getProductIds` stay accurate, since the helper keeps the same empty-string and fresh-list behaviour.

Nothing existing is renamed or removed. `getProductIds` and `setProductIds` keep their signatures, exceptions and results, so entitlement code and the model subclasses compile and behave as before.

Tests should cover several cases. Adding to an empty element gives [x] and returns true. Adding a duplicate returns false and fires no signal. Removing an id that `setProductIds` stored twice clears both copies. Removing the last id leaves an empty list. Add should throw on a comma-containing, empty or null id, and both methods should throw the existing message on a wrong key. Each successful change should clear `_persisted` and produce exactly one dispatch with the old and new lists. A concurrency test with several threads each adding a distinct id should end with all ids present.

@@ -1,7 +1,8 @@
 /*
  * Adds a title and a comma-joined list of product ids to an entity; reads hold the entity's read
  * lock and writes its write lock. Changing the product ids needs the entity's modification key,
- * marks it unpersisted and dispatches one change list after the lock is released. Refreshing
+ * marks it unpersisted and dispatches one change list after the lock is released; single ids can
+ * also be added or removed, reading and writing under one write lock. Refreshing
  * entitlements starts an operation from the factory on the entity's executor.
  */
 package org.fenverel.adventistreview.model;
@@ -86,7 +87,7 @@
 			// An empty string yields an empty list, not a list holding one empty id; for example
 			// "a,b" gives [a, b]. A new list is returned on each call, so changing it leaves the
 			// stored string as it was.
-			return _productIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( _productIds.split( "," ) ) );
+			return splitProductIds( _productIds );
 		}
 		finally
 		{
@@ -97,34 +98,75 @@
 	@SuppressWarnings( "unchecked" )
 	public void setProductIds( ModificationKey modificationKey, Object callerKey, List<String> productIds )
 	{
-		if( !validateKey( modificationKey ) )
-		{
-			throw new IllegalArgumentException( "You must have the modificationKey in order to modify this item" );
-		}
-		// The join is done before the lock is taken; for example [a, b] becomes "a,b", and a join
-		// equal to the stored string records no change.
-		final String joined = TextUtils.join( ",", productIds );
+		requireKey( modificationKey );
 		final List<PropertyChange<T>> changeList = new ArrayList<PropertyChange<T>>();
 		_writeLock.lock();
 		try
 		{
-			if( !joined.equals( _productIds ) )
+			// The list is joined under the lock; for example [a, b] becomes "a,b", and a join equal
+			// to the stored string records no change. The old value is read as a list before the
+			// string is overwritten.
+			storeProductIds( changeList, callerKey, splitProductIds( _productIds ), productIds );
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		dispatchChanges( changeList );
+	}
+
+	/**
+	 * Adds one product id unless it is already held, reading and writing the stored ids under a
+	 * single write lock so that concurrent changes are not lost. Returns whether the ids changed.
+	 */
+	public boolean addProductId( ModificationKey modificationKey, Object callerKey, String productId )
+	{
+		requireKey( modificationKey );
+		requireValidProductId( productId );
+		final List<PropertyChange<T>> changeList = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try
+		{
+			final List<String> oldIds = splitProductIds( _productIds );
+			if( !oldIds.contains( productId ) )
 			{
-				// The old value is read as a list before the string is overwritten.
-				changeList.add( new PropertyChange<T>( (T) this, "productIds", getProductIds(), productIds, callerKey ) );
-				_productIds = joined;
-				_persisted.set( false );
+				final List<String> newIds = new ArrayList<String>( oldIds );
+				newIds.add( productId );
+				storeProductIds( changeList, callerKey, oldIds, newIds );
 			}
 		}
 		finally
 		{
 			_writeLock.unlock();
 		}
-		// Dispatched after the write lock is released, so handlers never run while it is held.
-		if( !changeList.isEmpty() )
-		{
-			_changedSignal.dispatch( changeList );
-		}
+		dispatchChanges( changeList );
+		return !changeList.isEmpty();
+	}
+
+	/**
+	 * Removes every occurrence of one product id under a single write lock. Returns whether the ids
+	 * changed.
+	 */
+	public boolean removeProductId( ModificationKey modificationKey, Object callerKey, String productId )
+	{
+		requireKey( modificationKey );
+		final List<PropertyChange<T>> changeList = new ArrayList<PropertyChange<T>>();
+		_writeLock.lock();
+		try
+		{
+			final List<String> oldIds = splitProductIds( _productIds );
+			final List<String> newIds = new ArrayList<String>( oldIds );
+			if( newIds.removeAll( Arrays.asList( productId ) ) )
+			{
+				storeProductIds( changeList, callerKey, oldIds, newIds );
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		dispatchChanges( changeList );
+		return !changeList.isEmpty();
 	}
 
 	/**
@@ -139,4 +181,48 @@
 		operation.start( _executor );
 		return operation;
 	}
+
+	private void requireKey( ModificationKey modificationKey )
+	{
+		if( !validateKey( modificationKey ) )
+		{
+			throw new IllegalArgumentException( "You must have the modificationKey in order to modify this item" );
+		}
+	}
+
+	/** Ids are stored between commas, so an added id may be neither null, empty nor hold a comma. */
+	private static void requireValidProductId( String productId )
+	{
+		if( productId == null || productId.isEmpty() || productId.contains( "," ) )
+		{
+			throw new IllegalArgumentException( "A product id must be non-empty and must not contain a comma" );
+		}
+	}
+
+	private static List<String> splitProductIds( String productIds )
+	{
+		return productIds.isEmpty() ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( productIds.split( "," ) ) );
+	}
+
+	/** Must be called with the write lock held; records one change when the joined ids differ. */
+	@SuppressWarnings( "unchecked" )
+	private void storeProductIds( List<PropertyChange<T>> changeList, Object callerKey, List<String> oldIds, List<String> newIds )
+	{
+		final String joined = TextUtils.join( ",", newIds );
+		if( !joined.equals( _productIds ) )
+		{
+			changeList.add( new PropertyChange<T>( (T) this, "productIds", oldIds, newIds, callerKey ) );
+			_productIds = joined;
+			_persisted.set( false );
+		}
+	}
+
+	/** Called after the write lock is released, so handlers never run while it is held. */
+	private void dispatchChanges( List<PropertyChange<T>> changeList )
+	{
+		if( !changeList.isEmpty() )
+		{
+			_changedSignal.dispatch( changeList );
+		}
+	}
 }
